Shift-clicking does nothing in the Empty Necronomicon screen. A player who wants to put Particles of Darkness into the book's slot, or take them back out, has to drag each stack by hand, and shift-click cannot even move items between the inventory rows and the hotbar as it does in most container screens. Shift-click should move a stack into the book slot when the slot accepts it. Otherwise it should move the stack between the player's storage and hotbar, and a stack in the book slot should go back into the player's inventory. The slot layout, the open-request buffer format and stillValid should not change.

The menu adds one custom slot first, so the book slot is menu index 0. It then adds 27 storage slots, which take menu indices 1 to 27, and 9 hotbar slots at menu indices 28 to 36. quickMoveStack always returns ItemStack.EMPTY, and the comment above that return says so outright: a shift-click moves nothing. That is the whole gap. The layout is simple and fixed, so a real quick-move needs only the index ranges and the usual vanilla routing.

I want the ranges to have names instead of bare numbers in the method. Three private constants will mark the end of each range: the book slot ends at 1, storage ends 27 later at 28, and the hotbar ends 9 later at 37. They follow the order in which the constructor adds the slots. I will add a short comment near the hotbar loop that gives the menu indices, so the link stays obvious if someone reorders the loops. The constants are private, so nothing outside the class depends on them. getSlots and menuState stay as they are.

The routing follows the vanilla convention. A stack in the book slot goes to the player's slots, searched from the end, so the hotbar fills before storage. A stack in storage or the hotbar first tries the book slot. If the book slot takes none of it, storage stock goes to the hotbar and hotbar stock goes to storage. moveItemStackTo already checks mayPlace and the slot's stack limit. The ResourceHandlerSlot probably rejects anything the book's item handler will not hold, so the method does not need to know which item counts as Particles of Darkness. That seems better than hard-coding an item check here. The rule stays with the handler on the book, which is where the Fill button's behaviour comes from too.

One thing makes me avoid the textbook pattern of changing slot.getItem() in place and then calling setChanged. Slot 0 sits on ItemAccess.forStack(itemstack) and a capability handler. For a slot like that, getItem is probably a derived view and not the stored stack itself, so a change made in place might never reach the book. I will work on a copy instead and write the remainder back explicitly. The slot gets setByPlayer(ItemStack.EMPTY) when the remainder is empty and slot.set(remaining) otherwise. That works for a plain inventory Slot too, because set replaces the container entry and marks it changed. I will still call slot.onTake afterwards, as vanilla does.

The return value matters because of the vanilla quick-move loop. The caller keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. I return the copy of the original stack only when something actually moved. When the count does not change, I return EMPTY. After a partial move the next call finds nowhere to put the rest and returns EMPTY, so the loop ends.

Edge cases: an index outside 0 to 36 returns EMPTY at once. So does an empty slot. Shift-clicking an empty book slot therefore does nothing, exactly as today. If the player's inventory is full, a stack in the book slot stays where it is. stillValid still returns true and I leave it alone. Whether the menu should close when the book leaves the hand is a separate question.

Two examples. Say a stack of 16 Particles of Darkness sits at menu index 5, which is inventory index 13. Today a shift-click returns EMPTY and the stack stays put. With the new routing it tries menu range 0 to 1, so the book slot receives as many as it accepts, and the method returns the original 16-count copy. If the slot takes all 16, menu index 5 ends up empty. Now say a stack of stone sits at menu index 30, which is hotbar inventory index 2. Today nothing happens. With the new routing the book slot probably refuses it, so the stack goes into storage range 1 to 28, filling matching stacks first and then the first free slot.

A test should open the menu with a book in the main hand and put particles in a storage slot. Calling quickMoveStack on that index should leave the count in slot 0 increased and the source reduced, and the book's item handler should show the same count, which proves the write-back reached the stack. A second case should shift-click slot 0 back and check that the stack lands in the hotbar range first. A third should check that a non-particle item moves between storage and hotbar and leaves slot 0 untouched.

The header comment and the comment in quickMoveStack both describe shift-click as doing nothing, or leave it out, so both need updating. The class Javadoc can mention shift-click for slot 0 as well. The buffer format, the slot coordinates and the constructor's read order stay exactly as they are, so opening the screen and the existing test setup are unaffected.

@@ -3,6 +3,8 @@
  * position and then a hand byte, and the constructor must read them in that order. Menu slot 0
  * works on the item handler of the held stack, followed by the player's 27 storage and 9 hotbar
  * slots. getSlots exposes only slot 0 to other code, and menuState is handed out as the live map.
+ * Shift-click moves a stack into slot 0 when it fits there, otherwise between storage and hotbar,
+ * and moves the content of slot 0 back into the player's slots.
  */
 package net.mcreator.alittledarkness.world.inventory;
 
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
 
 /**
- * Slot 0 takes the Particles of Darkness that the Fill button puts into the book.
+ * Slot 0 takes the Particles of Darkness that the Fill button puts into the book. They can also be
+ * shift-clicked in and out.
  */
 public class GuiEmptyNecronomiconMenu extends AbstractContainerMenu implements ALittleDarknessModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -32,6 +35,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Exclusive ends of the menu index ranges: book slot, player storage, player hotbar.
+	private static final int BOOK_SLOT_END = 1;
+	private static final int STORAGE_END = BOOK_SLOT_END + 27;
+	private static final int HOTBAR_END = STORAGE_END + 9;
 
 	public GuiEmptyNecronomiconMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(ALittleDarknessModMenus.GUI_EMPTY_NECRONOMICON.get(), id);
@@ -51,6 +58,7 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Storage takes menu indices 1 to 27, the hotbar below takes menu indices 28 to 36.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -63,8 +71,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// EMPTY makes a shift-click move nothing.
-		return ItemStack.EMPTY;
+		// Slot 0 empties into the player's slots, hotbar first. Player stacks try slot 0 first and
+		// otherwise move between storage and hotbar. EMPTY means nothing moved and ends the loop.
+		if (index < 0 || index >= HOTBAR_END)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		// Work on a copy and write it back, since slot 0 sits on the held stack's item handler.
+		ItemStack original = slot.getItem().copy();
+		ItemStack remaining = original.copy();
+		if (index < BOOK_SLOT_END) {
+			this.moveItemStackTo(remaining, BOOK_SLOT_END, HOTBAR_END, true);
+		} else if (!this.moveItemStackTo(remaining, 0, BOOK_SLOT_END, false)) {
+			if (index < STORAGE_END)
+				this.moveItemStackTo(remaining, STORAGE_END, HOTBAR_END, false);
+			else
+				this.moveItemStackTo(remaining, BOOK_SLOT_END, STORAGE_END, false);
+		}
+		if (remaining.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		if (remaining.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.set(remaining);
+		slot.onTake(playerIn, remaining);
+		return original;
 	}
 
 	@Override
